Every webhook embed goes out with an empty fields array, so the only detail a receiver gets is a bold-marked description sentence. Anyone who wants the player, the servers or the anomaly score as separate, readable entries has to parse that prose. I would like an opt-in setting that fills each embed with structured name/value fields for its event, plus a setting for whether those fields are shown inline. With the option off, which is the default, every payload must stay exactly as it is today. Missing values should never produce an empty field.

Each of the four notify methods builds a payload in the same way. It creates an embed with a title, a description, a color and a timestamp. It attaches a `fields` JsonArray that nothing ever fills, then adds a short `content` line. The comment in `notifyPlayerSwitch` says this outright: the fields array is attached empty, so receivers get an embed with no fields. All the real data lives inside the description string, wrapped in `**` markers. A receiver that wants to show or filter on the target server or the anomaly score has to pick it back out of that sentence. The empty array is already in place, so the payload shape clearly expects fields, and filling them is the obvious next step.

I want this to be opt-in. Webhook receivers and any channel layouts built on the current messages probably depend on what arrives now. So I read a new boolean, `features.webhooks.include-fields`, with a default of false. When it is off, every notify method attaches the same empty array as today and the JSON stays unchanged. I also read a second boolean, `features.webhooks.inline-fields`, defaulting to true. Embed fields carry an `inline` flag, and short values like a player name and a server name look better side by side. Someone who wants them stacked can turn it off. Both values are read in `initialize` next to `retry-attempts` and `timeout-ms`, which is where the other webhook settings come from.

For the payload construction I add one small private helper that takes the fields array, a name and a value. It creates a JsonObject with `name`, `value` and `inline` properties and appends it. The four methods then call it one to three times inside an `if (includeFields)` block, placed right after the array is created and before `embed.add("fields", fields)`. That keeps each method readable and puts the field shape in one place.

I thought about folding the four methods into a shared embed builder, since they duplicate most of their lines. That would be a larger refactor with no behavioural purpose, and it would make the option harder to review. Each method already knows exactly which values it holds, so a few helper calls per method is the smallest honest change. I also considered making fields always on. That would silently change every receiver's output, and the description sentence already covers the current use, so that is out.

The values per event follow what the method parameters carry. `notifyPlayerSwitch` gets Player, From and To. `notifyAnomaly` gets Player and Score, where the score int goes through `String.valueOf`. `notifyServerFull` gets a single Server field. `notifyPlayerDisconnect` gets Player and Last Server. I do not duplicate the timestamp, since the embed already has one, and I do not add fields for anything the methods do not receive.

The one edge case that matters is a missing value. `fromServer` and `lastServer` can be null; the description code already substitutes "Unknown" for them. `toServer` is used unguarded, so a null there prints the literal "null" in the description. For fields, an empty or missing value is worse than untidy. Embed receivers typically reject a field whose value is empty, and a rejected request here is a non-2xx response. That gets thrown as an exception, costs an attempt and triggers the retry loop, so the whole message would be lost after `retryAttempts` tries. The helper therefore replaces null or blank values with "Unknown", which matches the wording the descriptions already use. I leave the description text untouched, including its "null" case, because changing it would alter output with the option off.

Here is one example. With `include-fields` off, `notifyPlayerSwitch("Steve", null, "lobby")` yields an embed whose description reads `**Steve** switched from **Unknown** to **lobby**` and whose `fields` is `[]`. With `include-fields` on and `inline-fields` at its default, the description is identical. `fields` now holds three objects: name "Player" with value "Steve", name "From" with value "Unknown", and name "To" with value "lobby", each with `inline` set to true. The `content` line `✅ Steve → lobby` is the same in both cases.

A second example is `notifyAnomaly("Alex", 87)`. Today it produces an empty fields array alongside the description about score **87**. With the option on, it produces a "Player" field with "Alex" and a "Score" field with "87". If `inline-fields` is set to false, both objects carry `inline: false` instead.

Thread safety does not change. The fields are added on the caller's thread while the payload is being built, before `sendWebhook` is called. The async task still only serializes the finished object with `payload.toString()` on each attempt. The helper reads `inlineFields`, which is only written in `initialize`, the same pattern the notify guards already use for `enableWebhooks`.

The early-return guards stay as they are. A disabled module or one without URLs still builds nothing, so reading the new settings costs nothing in that case. I also add one informational log line in the branch that reports a successful start. When fields are enabled, it states that and shows the inline setting, which saves an admin from guessing why payloads suddenly look different. The existing "initialized with N endpoint(s)" message keeps its exact text.

The comment in `notifyPlayerSwitch` about the array being attached empty becomes false once the option exists. I rewrite it to say the array stays empty unless the setting is on. The other three methods have no such comment, so there is nothing else to correct there.

Callers are unaffected. The listener calls `notifyPlayerSwitch` and `notifyPlayerDisconnect` with the same signatures, and the feature manager still builds the module with `new WebhookModuleBungee(plugin)`. No public method changes, no new public API appears, and the only visible difference is the opt-in payload content.

A test should check several things. With default configuration, each notify method's payload has an empty `fields` array. With `include-fields` true, switch produces exactly three fields in the order Player, From, To, with a null `fromServer` rendered as "Unknown". Anomaly should render the integer score as a string. A blank server name should become "Unknown" rather than an empty value. Finally, `inline-fields` false should flip the flag on every field.

@@ -29,6 +29,12 @@
     private boolean enableWebhooks;
     private int retryAttempts;
     private int timeoutMs;
+    /**
+     * When set, each embed carries name/value fields for its event instead of an empty fields
+     * array. Off by default so existing payloads stay unchanged.
+     */
+    private boolean includeFields;
+    private boolean inlineFields;
 
     public WebhookModuleBungee(Main plugin) {
         this.plugin = plugin;
@@ -57,11 +63,16 @@
         
         this.retryAttempts = config.getInt("features.webhooks.retry-attempts", 3);
         this.timeoutMs = config.getInt("features.webhooks.timeout-ms", 5000);
+        this.includeFields = config.getBoolean("features.webhooks.include-fields", false);
+        this.inlineFields = config.getBoolean("features.webhooks.inline-fields", true);
 
         // The module can end up enabled with no URLs; it only warns, and the notify guards then
         // skip sending.
         if (enableWebhooks && !webhookUrls.isEmpty()) {
             plugin.getLogger().info("✓ Webhook System initialized with " + webhookUrls.size() + " endpoint(s)");
+            if (includeFields) {
+                plugin.getLogger().info("  Embed fields enabled (inline: " + inlineFields + ")");
+            }
         } else if (enableWebhooks) {
             plugin.getLogger().warning("⚠ Webhooks enabled but no URLs configured!");
         }
@@ -92,7 +103,13 @@
         embed.addProperty("color", 3066993);  // Green color
         
         JsonArray fields = new JsonArray();
-        // The fields array is attached empty, so receivers get an embed with no fields.
+        if (includeFields) {
+            addField(fields, "Player", playerName);
+            addField(fields, "From", fromServer);
+            addField(fields, "To", toServer);
+        }
+        // Unless include-fields is set the array stays empty, so receivers get an embed with no
+        // fields.
         embed.add("fields", fields);
         // Instant.toString gives an ISO-8601 UTC time, unlike the zone-less local time used by
         // WebhookIntegrationModuleBungee.
@@ -118,6 +135,10 @@
         embed.addProperty("color", 16711680);  // Red color
 
         JsonArray fields = new JsonArray();
+        if (includeFields) {
+            addField(fields, "Player", playerName);
+            addField(fields, "Score", String.valueOf(score));
+        }
         embed.add("fields", fields);
         embed.addProperty("timestamp", Instant.now().toString());
         embeds.add(embed);
@@ -139,6 +160,9 @@
         embed.addProperty("color", 16711680);  // Red
 
         JsonArray fields = new JsonArray();
+        if (includeFields) {
+            addField(fields, "Server", serverName);
+        }
         embed.add("fields", fields);
         embed.addProperty("timestamp", Instant.now().toString());
         embeds.add(embed);
@@ -161,6 +185,10 @@
         embed.addProperty("color", 9807270);  // Gray color
 
         JsonArray fields = new JsonArray();
+        if (includeFields) {
+            addField(fields, "Player", playerName);
+            addField(fields, "Last Server", lastServer);
+        }
         embed.add("fields", fields);
         embed.addProperty("timestamp", Instant.now().toString());
         embeds.add(embed);
@@ -168,6 +196,17 @@
         payload.addProperty("content", "🔌 " + playerName + " disconnected");
 
         sendWebhook(payload);
+    }
+
+    // Appends one name/value entry to an embed's fields array. Missing or blank values become
+    // "Unknown", since receivers typically reject a field with an empty value and the whole
+    // message would then fail through every retry.
+    private void addField(JsonArray fields, String name, String value) {
+        JsonObject field = new JsonObject();
+        field.addProperty("name", name);
+        field.addProperty("value", (value != null && !value.trim().isEmpty()) ? value : "Unknown");
+        field.addProperty("inline", inlineFields);
+        fields.add(field);
     }
 
     // Only the host is logged; webhook URLs usually carry an access token
